The propagation only ever runs one way: views closest to the epicenter (or to the middle of the scene root when no epicenter is set) start first, and the delay grows outward. There is no way to get the opposite effect, where the outer views move first and the wave closes in on the epicenter, which suits things like collapsing a grid into a tapped item. Please add an option to choose between outward and inward ordering. Outward stays the default so existing transitions look the same, and an unknown choice should be rejected rather than silently ignored.

Today getStartDelay works out the distance from the view to the epicenter, divides it by the diagonal of the scene root to get distanceFraction, and scales the transition duration by that fraction, by the direction multiplier and by one over speedFactor. The fraction rises with distance, so the ordering is fixed: nearer views always get shorter delays. The only knob, speedFactor, changes how spread out the delays are, not which end starts first.

What is wanted is a second ordering in which the far views start first. The natural place for this is the fraction itself: turning it around as one minus the fraction keeps every other part of the formula as it is. The duration fallback, the speed factor and the sign from directionMultiplier still apply unchanged, and only the position inside the duration window is mirrored.

I could have simply negated the delay or reversed the multiplier, but the multiplier already carries meaning. It is negative for views that are visible at the start, which is how the propagation tells disappearing views from appearing ones, and overloading it would mix up two unrelated ideas. Mirroring the fraction keeps the sign of every result as it is today.

For the public surface I follow how the class is used. speedFactor is a plain public field, but a direction picked from a small set is easier to get wrong, so I add two int constants, PROPAGATE_OUTWARD and PROPAGATE_INWARD, a private field defaulting to outward, and setPropagationDirection with getPropagationDirection. The setter throws IllegalArgumentException for any other value, which is what the task asks for. A boolean would also work, but named constants read better at the call site and leave room without changing the API. Existing callers never touch the new field, so their delays are exactly what they are now.

There is one edge case that matters. The fraction is not bounded by one: an explicit epicenter can lie outside the scene root, and a view can sit far enough away that its distance exceeds the root's diagonal. In outward mode that just gives a delay longer than duration / speedFactor, as it does today. In inward mode, one minus a fraction above one would go negative and flip the sign of the delay, so an appearing view would suddenly be treated as though it were disappearing. I clamp the fraction to at most one before mirroring it, so such a view gets a zero delay, which is the correct end of the inward ordering. I leave the lower end alone because a distance is never negative.

The degenerate root of zero width and height also needs a look. With the view exactly on the epicenter, both distances are zero and the fraction is NaN. Math.min keeps NaN, one minus NaN is NaN, and Math.round gives 0, the same as today. With a positive distance the fraction is infinite, the clamp brings it to one, and the inward delay becomes 0. That seems safer than the outward result, which I leave as it is because it is not part of this change.

To check the numbers, I take the 300x400 root from the existing comment, with its 500 diagonal, a 300 ms duration and a factor of 3. For a view 100 away the fraction is 0.2, so outward gives round(300 / 3 * 0.2) = 20 ms, exactly as now, while inward gives 0.8 and 80 ms. For a view that is visible at the start the multiplier makes these -20 and -80. A view right on the epicenter gets 0 outward and 100 inward. A view 250 away sits at 0.5 and gets 50 ms in both modes. With an epicenter outside the root and a view 600 away, the fraction is 1.2, so outward gives 120 ms. Inward clamps the fraction to 1 and gives 0, whereas without the clamp it would be -20 ms.

The class comment says the delay grows with distance, which stops being universally true, so I extend it to describe the inward mode. I also extend the worked example next to the fraction so it shows the mirrored value. The clamp gets its own comment explaining why it is there.

Tests should pin down that the default stays outward and matches current values, that inward gives duration / speedFactor minus the outward delay for views inside the diagonal, that the sign still follows visibility in both modes, that a fraction above one gives zero and not a negative value in inward mode, and that setPropagationDirection rejects a value such as 2 with IllegalArgumentException.

@@ -11,18 +11,51 @@
 /**
  * Start delay grows with the distance of a view from the epicenter of the
  * transition, or from the center of the scene root when no epicenter is set.
+ * With {@link #PROPAGATE_INWARD} the order is turned around, so the views
+ * farthest from that point start first and the delay shrinks toward it.
  */
 public class EpicenterPropagation extends VisibilityPropagation {
+
+    /**
+     * Views near the epicenter start first. This is the default.
+     */
+    public static final int PROPAGATE_OUTWARD = 0;
+
+    /**
+     * Views far from the epicenter start first.
+     */
+    public static final int PROPAGATE_INWARD = 1;
 
     /**
      * Divides the transition duration, so larger values shorten every delay.
      */
     public float speedFactor = 3.0f;
 
+    /**
+     * Either {@link #PROPAGATE_OUTWARD} or {@link #PROPAGATE_INWARD}.
+     */
+    private int propagationDirection = PROPAGATE_OUTWARD;
+
     public static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float) Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Sets whether delays grow away from the epicenter or toward it.
+     *
+     * @param direction {@link #PROPAGATE_OUTWARD} or {@link #PROPAGATE_INWARD}
+     */
+    public void setPropagationDirection(int direction) {
+        if (direction != PROPAGATE_OUTWARD && direction != PROPAGATE_INWARD) {
+            throw new IllegalArgumentException("Invalid propagation direction: " + direction);
+        }
+        propagationDirection = direction;
+    }
+
+    public int getPropagationDirection() {
+        return propagationDirection;
     }
 
     @Override
@@ -60,8 +93,14 @@
         float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
 
         // Example: a 300x400 root has a 500 diagonal, so a view 250 away gives 0.5, and a 300 ms
-        // duration with factor 3 gives 300 / 3 * 0.5 = 50 ms.
+        // duration with factor 3 gives 300 / 3 * 0.5 = 50 ms. Inward, a view 100 away gives
+        // 1 - 0.2 = 0.8 and so 80 ms instead of 20 ms.
         float distanceFraction = distance / maxDistance;
+        if (propagationDirection == PROPAGATE_INWARD) {
+            // A view can lie farther than the diagonal from an epicenter set outside the root, so
+            // the fraction is clamped before it is turned around to keep the delay's sign.
+            distanceFraction = 1 - Math.min(distanceFraction, 1f);
+        }
 
         long duration = transition.getDuration();
         // A negative duration means none was set, so 300 ms is used.
